On the major picker, picks survive switching categories, but nothing shows how many have been made or which majors they are. A user who hits the limit has to go back through the categories hunting for check marks to free a place. Show the number picked against the limit on the commit button, and keep its plain text while nothing is picked. A long press on that button should list every pick, so that some or all can be dropped there, or left alone by cancelling. With no picks it should just say so. A normal tap and the limit of 15 stay unchanged.

The picker keeps its selection in lv3SelectList, which lives on the activity and therefore outlasts a switch of category. That is the right design for collecting majors from several places, but it leaves the user with a selection that is mostly off screen. The right list only holds the majors of one category, so a check mark made elsewhere is invisible until that category is opened again. The commit button carries the same text whatever has been picked.

The gap hurts most at the limit. The click handler compares lv3SelectList.size() with 15 and, when the tapped row is unchecked, answers with a toast saying that no more than 15 can be chosen. From there the only way forward is to uncheck something, and the screen gives no help in finding it. With 15 picks spread over five categories, the user has to remember or revisit them.

Two things close this: a running count that is always in view, and a place where all picks can be seen and dropped together. The commit button is the natural home for the count, since it is the control that acts on the selection and it is already made visible during setup. I want the button to read as it does today while nothing is picked, so I take its text once at setup and build the counted form from that each time. Appending to whatever the button currently shows would pile up one suffix after another.

For the list of picks, a dialog with check boxes fits the data well: lv3SelectList already holds whole beans, so the names are at hand and no request is needed. I open it from a long press on the same button. Showing it on every tap would also work and would be easier to discover, but it would put an extra step in front of everyone who just wants to go on, and the tap should keep doing what it does. A separate button would need a layout change, which is more than this screen needs.

Another option is a count next to each category on the left. That looks attractive but needs to know which category a pick came from. The bean probably has no such link that I can rely on, and deducing it from the highlighted row goes wrong when two category loads answer out of order. A flat list of picks avoids that question entirely.

The number 15 is now an instance field of Lv3Adapter, and a new adapter is created for each load. The button text is the activity's concern, so it should not have to reach into whichever adapter happens to be set. I move the bound to a constant on the activity, beside the list it limits, and let the click handler and the count both read it. The value and the toast wording stay the same, so the handler accepts and refuses exactly the same taps as before.

The dialog must not touch the selection while boxes are being toggled, otherwise cancelling would mean nothing. I give it a boolean array of its own, all true at the start, with one slot per pick in the same order as lv3SelectList. Toggling only writes to that array. The confirm button then walks the list and removes the entries whose slot is false; cancel and the back key leave the list alone.

The removal walks from the end towards the start, because removing by index shifts everything after it. Going forwards, dropping index 1 would move the next pick into its slot and the array would no longer line up. The indexes themselves stay valid while the dialog is open, since picks are only added or removed by taps on the rows behind it, and a modal dialog keeps those out of reach.

Take picks with ids 3, 8 and 12. Under the present code the button shows its plain text, and dropping 8 means opening the category it belongs to and tapping its row. With the change the button shows its text followed by (3/15). A long press lists three names, and unchecking the second leaves the array as true, false, true. On confirming, the walk visits indexes 2, 1 and 0 and removes only index 1. The list then holds 3 and 12, the button shows (2/15), and a commit joins just those two ids.

The second case is the limit. With 15 picks, tapping an unchecked row today gives the toast and nothing else, and that remains so. Now the button reads (15/15) beforehand, which makes the refusal predictable. Dropping one pick in the dialog brings the size to 14, so the same tap then falls through to the branch that adds the major, and the count returns to 15.

One dependency needs care. The click handler treats the visible check mark as the picked state, so a row whose pick is dropped in the dialog must lose its mark as well. If it kept it, the next tap would go down the unchecking path for something that is no longer picked, and the user would need a second tap to pick it again. After any change made in the dialog I therefore have the right list bind its rows again, which draws the marks from lv3SelectList. The right list has an adapter by then, because picks can only come from its rows.

Clearing everything deserves its own button in the dialog, since unchecking fifteen boxes is tedious for somebody starting over. It empties the list straight away and runs the same refresh, which also returns the button to its plain text. An empty selection is handled before the dialog is built: a long press then shows a short toast, because a dialog with no rows would only be puzzling. The long press reports itself as handled, so it does not also trigger the tap and move on to the result screen.

I use the platform's own alert dialog, not the support library's, since the latter insists on a matching theme and I would have to check which one this activity runs under. The texts are written inline in Chinese, as the existing toast does. The class comment describes what the commit button does, so it has to mention the count and the long press too.

A test should pin down the count after an add, after a removal by row tap and after a removal in the dialog, including the return to the plain text at zero. It should check that cancelling after unchecking leaves all picks in place, that dropping the first and last of three keeps the middle one, and that a dropped major showing on the right loses its mark and can be picked again with one tap. The boundary at 14 and 15 picks is worth a case as well, because the bound moves to a new place.

@@ -4,11 +4,15 @@
  * whenever a category is tapped. Lv2Adapter highlights one category by position. Lv3Adapter
  * toggles majors into lv3SelectList, which lives on the activity and so keeps picks across
  * category switches, up to its limit. The commit button joins the picked ids with commas and
- * passes them to SelectSubjectResultActivity under majorIds. Both adapters read the activity's
+ * passes them to SelectSubjectResultActivity under majorIds. Its text also shows how many majors
+ * are picked, and a long press on it lists the picks of every category so that they can be
+ * dropped without going back to their category. Both adapters read the activity's
  * lists directly, and each successful load sets a new adapter.
  */
 package com.jalvelin.eelectreport.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +48,17 @@
      * lv3BeanList is refilled with the beans of each new response.
      */
     private List<SelectSubjectMajorBean.DataBean> lv3SelectList = new ArrayList<>();
+    /**
+     * Upper bound on the size of lv3SelectList; the click handler of Lv3Adapter refuses to add
+     * past it and shows this number in a toast, and the commit button shows it after the count.
+     */
+    private static final int SELECT_LIMIT = 15;
     private Button btnCommit;
+    /**
+     * Text the layout gives btnCommit; the pick count is always put after this, never after the
+     * text currently shown.
+     */
+    private String commitLabel;
 
     @Override
     protected String setTitle() {
@@ -62,7 +76,16 @@
         recyclerLv3 = findViewById(R.id.select_subject_major_recycler_lv3);
         btnCommit = findViewById(R.id.select_subject_major_btn);
         btnCommit.setOnClickListener(this);
+        btnCommit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPickedMajors();
+                // Handled here, so the long press doesn't also count as a tap and commit.
+                return true;
+            }
+        });
         btnCommit.setVisibility(View.VISIBLE);
+        commitLabel = btnCommit.getText().toString();
         recyclerLv2.setLayoutManager(new LinearLayoutManager(this));
         recyclerLv3.setLayoutManager(new LinearLayoutManager(this));
 
@@ -125,6 +148,77 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the number of picks and the limit after the button's own text, or shows that text
+     * alone while nothing is picked.
+     */
+    private void showPickCount() {
+        if (lv3SelectList.isEmpty()) {
+            btnCommit.setText(commitLabel);
+        } else {
+            btnCommit.setText(commitLabel + "(" + lv3SelectList.size() + "/" + SELECT_LIMIT + ")");
+        }
+    }
+
+    /**
+     * Lists the picks of every category in a dialog. Unchecked majors are dropped on confirm,
+     * and cancelling leaves lv3SelectList as it was.
+     */
+    private void showPickedMajors() {
+        if (lv3SelectList.isEmpty()) {
+            Toast.makeText(this,"还没有选择专业",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] names = new CharSequence[lv3SelectList.size()];
+        // One slot per pick, in the order of lv3SelectList.
+        final boolean[] keep = new boolean[lv3SelectList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = lv3SelectList.get(i).getName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选专业")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Only noted here; the picks themselves change on confirm.
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walks backwards so that removing by index keeps the remaining slots
+                        // in line with the list.
+                        for (int i = keep.length - 1; i >= 0; i--) {
+                            if (!keep[i]) {
+                                lv3SelectList.remove(i);
+                            }
+                        }
+                        refreshPicks();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lv3SelectList.clear();
+                        refreshPicks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the screen in step after picks were dropped in the dialog. The right list has to bind
+     * again because its click handler takes a visible check mark for a pick; its adapter is set
+     * by then, since picks only come from its rows.
+     */
+    private void refreshPicks() {
+        showPickCount();
+        recyclerLv3.getAdapter().notifyDataSetChanged();
     }
 
     class Lv2Adapter extends RecyclerView.Adapter<Lv2Adapter.ViewHolder> {
@@ -190,12 +284,6 @@
 
     class Lv3Adapter extends RecyclerView.Adapter<Lv3Adapter.ViewHolder> {
 
-        /**
-         * Upper bound on the size of lv3SelectList; the click handler refuses to add past it and
-         * shows this number in a toast.
-         */
-        private int limit = 15;
-
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -221,8 +309,8 @@
                 public void onClick(View v) {
                     // At the limit only unchecking is allowed: with 15 picks, tapping a checked
                     // row still removes it, while tapping an unchecked row only shows the toast.
-                    if (lv3SelectList.size() == limit && holder.imgCheck.getVisibility() != View.VISIBLE) {
-                        Toast.makeText(SelectSubjectMajorActivity.this,"最多只能选择"+limit+"个",Toast.LENGTH_SHORT).show();
+                    if (lv3SelectList.size() == SELECT_LIMIT && holder.imgCheck.getVisibility() != View.VISIBLE) {
+                        Toast.makeText(SelectSubjectMajorActivity.this,"最多只能选择"+SELECT_LIMIT+"个",Toast.LENGTH_SHORT).show();
                     } else {
                         // The visible check mark stands for the picked state here, and
                         // onBindViewHolder keeps it in step with lv3SelectList.
@@ -242,6 +330,8 @@
                                 lv3SelectList.add(lv3BeanList.get(holder.getAdapterPosition()));
                             holder.imgCheck.setVisibility(View.VISIBLE);
                         }
+                        // Either branch changed the number of picks.
+                        showPickCount();
                     }
                 }
             });
